The cart panel lets the user move to the confirmation page even when the cart holds no products. Tapping the confirm tab on an empty cart runs the normal confirmation flow. A logged-in user with a complete address lands on the confirm page and starts a promotions fetch for an empty order. A logged-out user is asked to log in or complete the address only to confirm nothing.

The confirm tab should look and behave unavailable while the cart is empty. An attempt to reach the confirmation page without products should leave the user on the edit page. If the cart becomes empty while the confirmation page is open, the panel should return to the edit page.

Today the only ways onto the confirmation page are a tap on the confirm tab and a `GO_TO_CONFIRM_ORDER` event from some other sender. The tab listener in `setUpTabLayout` posts that event for every position other than 0. `onEvent` turns it into a call to `confirmOrder`. That method checks two gates, login and then address completeness. If both pass it calls `vp_fragments.setCurrentItem(1)` and `callFetchPromos(true)` on the promos host. Nothing in this chain asks whether the cart has anything in it, although `shoppingCart.howMuchProducts()` is already used in `updateViews` to print the unit count.

Take a cart with zero products. `tv_units` reads "0 " followed by the `text_uds` text. The user taps the confirm tab. If logged in with a complete address, the pager moves to page 1 and a promotions fetch starts for an order with no lines. If logged out, `goToProfile` opens a dialog with the `text_non_connected_user` message. It pushes the user toward logging in for an order that cannot be sent, and `editOrderWithDelay` brings the pager back 500 ms later. Neither outcome is useful, and the first one spends a fetch.

The cause is simply that confirmation is gated on the customer and never on the cart. So the new check belongs in the same places where the existing gates live. It also belongs in the tab that invites the action, so that the user sees the option is unavailable before trying it.

I want one small predicate, `hasProductsToConfirm`, that returns whether `howMuchProducts()` is above zero. Every place that needs the decision then asks the same question. It goes in three places.

First, `confirmOrder` checks the predicate before anything else and, for an empty cart, calls `editOrderWithDelay()` and returns. It sits ahead of the take-away and delivery address copying because there is no order worth filling in. It also sits ahead of the login gate because asking someone to log in for an empty cart is exactly the awkwardness I am removing. I use the delayed return rather than `editOrder()` for the same reason the existing rejections do. The tab switch that a tap triggers probably still happens after the listener runs, and an immediate `setCurrentItem(0)` could be overtaken by it. The 500 ms post on `tab_layout` lands after that switch. This guard covers every sender of `GO_TO_CONFIRM_ORDER`, not only the tab.

Second, the tab listener does not post the event at all when the cart is empty. Instead it calls `editOrderWithDelay()` itself. I could rely on the guard in `confirmOrder` alone, but posting a confirm event that is known to be rejected adds a round trip through the bus. It would also wake any other subscriber that reacts to that action. Handling it at the source is clearer, and the guard in `confirmOrder` stays as the safety net for other senders.

Third, the confirm tab itself is dimmed and disabled while the cart is empty. `tab_layout` is a `BindTabLayout`. Since it takes `setViewPager` and a `SmartTabLayout.OnTabClickListener`, it is probably a `SmartTabLayout`, whose `getTabAt(int)` returns the tab view at a position. I disable that view and set its alpha to 0.4 for an empty cart, or 1 when products are present. A disabled view probably no longer fires its click at all, which makes the listener guard a fallback rather than the main path. That is fine; both behave the same. The tab index is held in a constant next to the alpha values so that the number 1 does not get a third meaning in the file.

The timing of that tab refresh needs care. `initViews` calls `updateViews()` before the adapter is set and before `setUpTabLayout()` runs, so at that moment no tab exists yet. `getTabAt` then probably returns null because the tab strip has no children. So `updateConfirmTabState` returns early on a null view instead of failing. `initViews` calls it once more right after `setUpTabLayout()`, when the tabs are present, and I put a comment there explaining why the second call is needed. Afterwards every `UPDATE` and `NEED_TO_RESET_PROMOS` event goes through `updateViews`, which ends with the same refresh. The tab therefore follows the cart from then on without any new event.

A cart can also become empty while the confirmation page is showing, for instance through an `UPDATE` after the last product is removed elsewhere. Leaving the user on a confirm page for nothing would reintroduce the problem. So `updateViews` also sends the pager back to page 0 when the cart is empty. I guard that with `vp_fragments.getAdapter() != null` so the early call in `initViews` does not touch a pager that has no adapter yet. Calling `setCurrentItem(0)` when page 0 is already current is harmless. I therefore do not need to read the current item and add another call the file does not make today. Here the immediate `editOrder()` is right, because no tab switch is in flight.

Now a cart with two products, logged in, complete address. The predicate is true, so the tab stays enabled at full alpha and the listener posts `GO_TO_CONFIRM_ORDER` as before. `confirmOrder` goes past the new guard to the same establishment and address handling and the same two gates. It then switches to page 1 and calls `callFetchPromos(true)`, exactly as now. The same cart logged out still gets the `text_non_connected_user` dialog and the delayed return. Nothing changes for non-empty carts, and the texts, events and order of checks stay as they are.

The empty cart now gives a different picture. The confirm tab shows at 0.4 alpha and is disabled. If a `GO_TO_CONFIRM_ORDER` arrives from elsewhere, `confirmOrder` returns right after scheduling the pager back to page 0. No address is copied into the order, no dialog opens and no promotions fetch starts. Nothing is shown to explain the rejection beyond the dimmed tab. A toast would be natural, but the file has no message text for an empty cart, and I do not want to invent a resource key it cannot rely on.

Some comments become false and must be mended. The class header says `confirmOrder` lets the user through only when logged in with a complete address; it now first requires products. The comment on the page order in `initViews` says `editOrder` and `confirmOrder` rely on both indices, and the confirm tab state now does too. The comment over the tab listener says any other tab posts an event, which no longer holds for an empty cart. The comment over the two gates should say they apply once the cart has products.

A test should pin down several things. With zero products, tapping the confirm tab or posting `GO_TO_CONFIRM_ORDER` leaves the pager on page 0 and never calls `callFetchPromos`, whatever the login state, and no account dialog appears. The confirm tab is disabled with reduced alpha after `initViews`, and it becomes enabled again once an `UPDATE` arrives with a product in the cart. An `UPDATE` that empties the cart while page 1 is showing moves the pager back to page 0. For a cart with products, the existing login and address cases should behave exactly as before.

@@ -2,9 +2,10 @@
  * Hosts the cart panel: unit count, total and crossed-out pre-discount total, plus a two-page
  * pager with page 0 for editing the order and page 1 for confirming it. It reacts to cart and user
  * events on the default EventBus. The confirm tab posts GO_TO_CONFIRM_ORDER, which comes back
- * through onEvent to confirmOrder. That method lets the user through only when logged in with a
- * complete address, then switches to page 1 and starts callFetchPromos(true). Otherwise it offers
- * the account screen and returns to page 0 after a delay.
+ * through onEvent to confirmOrder. That method sends an empty cart back to page 0 after a delay.
+ * Otherwise it lets the user through only when logged in with a complete address, then switches to
+ * page 1 and starts callFetchPromos(true), or else offers the account screen and returns to page 0
+ * after a delay. While the cart is empty the confirm tab is dimmed and disabled.
  */
 package com.elvotia.apper_street.fragments.shopping_cart;
 
@@ -89,6 +90,17 @@
     protected BindTabLayout tab_layout;
     protected @Bean
     Tutorial tutorial;
+
+    /**
+     * Tab position of the confirm page, matching its index in the pager.
+     */
+    private static final int CONFIRM_TAB_POSITION = 1;
+    /**
+     * Alpha of the confirm tab while the cart holds no products, so it reads as unavailable, and
+     * while it holds at least one.
+     */
+    private static final float ALPHA_CONFIRM_TAB_DISABLED = 0.4f;
+    private static final float ALPHA_CONFIRM_TAB_ENABLED = 1f;
     @Nullable
     @Override
     protected String getScreenNameForGoogleAnalytics() {
@@ -110,7 +122,8 @@
 
         GenericFragmentPageAdapter adapter = new GenericFragmentPageAdapter(getChildFragmentManager());
         // Page order matters: index 0 is the edit page and index 1 the promos/send host, and
-        // editOrder and confirmOrder rely on both indices.
+        // editOrder, confirmOrder and the confirm tab state (CONFIRM_TAB_POSITION) rely on both
+        // indices.
         adapter.bindData(Arrays.asList(
                 new FragmentEditOrderShoppingCart_(),
                 new FragmentHostPromosSendShoppingCart_()));
@@ -122,6 +135,9 @@
         // reached without confirmOrder's checks.
         vp_fragments.setPagingEnabled(false);
         setUpTabLayout();
+        // The tabs exist only once setUpTabLayout has bound the pager. The updateViews call above
+        // ran before any tab was created, so the confirm tab state is applied again here.
+        updateConfirmTabState();
 
 
     }
@@ -136,12 +152,17 @@
     private void setUpTabLayout() {
         tab_layout.setViewPager(vp_fragments);
         // Tab 0 switches directly. Any other tab posts an event, so tab taps and other senders of
-        // GO_TO_CONFIRM_ORDER share one path.
+        // GO_TO_CONFIRM_ORDER share one path. With an empty cart nothing is posted and the pager
+        // goes back to the edit page.
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
                 if (position == 0) {
                     editOrder();
+                } else if (!hasProductsToConfirm()) {
+                    // Delayed like confirmOrder's rejections, so it wins over the tab switch that
+                    // may still follow this click.
+                    editOrderWithDelay();
                 } else {
                     EventBus.getDefault().post(ShoppingCartActions.GO_TO_CONFIRM_ORDER);
                 }
@@ -166,6 +187,13 @@
         } else {
             tv_total_without_discount.setVisibility(View.GONE);
             tv_total_without_discount_strikethrough.setVisibility(View.GONE);
+        }
+
+        updateConfirmTabState();
+        // A cart emptied while the confirm page is open leaves nothing to confirm, so the pager
+        // returns to the edit page. Before initViews sets the adapter there is no page to change.
+        if (!hasProductsToConfirm() && vp_fragments.getAdapter() != null) {
+            editOrder();
         }
     }
 
@@ -215,7 +243,34 @@
         }, 500);
     }
 
+    /**
+     * The order can only be confirmed while the cart holds at least one product.
+     */
+    private boolean hasProductsToConfirm() {
+        return shoppingCart.howMuchProducts() > 0;
+    }
+
+    /**
+     * Dims and disables the confirm tab while the cart is empty and restores it otherwise. Before
+     * setUpTabLayout has bound the pager there is no tab yet, and nothing is done.
+     */
+    private void updateConfirmTabState() {
+        View confirmTab = tab_layout.getTabAt(CONFIRM_TAB_POSITION);
+        if (confirmTab == null) return;
+        boolean enabled = hasProductsToConfirm();
+        confirmTab.setEnabled(enabled);
+        confirmTab.setAlpha(enabled ? ALPHA_CONFIRM_TAB_ENABLED : ALPHA_CONFIRM_TAB_DISABLED);
+    }
+
     private void confirmOrder() {
+        // Without products there is no order to confirm: neither the login nor the address gate is
+        // worth asking for, and the pager goes back to the edit page, delayed like the other
+        // rejections so it wins over a tab switch already under way.
+        if (!hasProductsToConfirm()) {
+            editOrderWithDelay();
+            return;
+        }
+
         // A take-away establishment takes priority and is copied into the order. Otherwise the
         // order's delivery address, if set, becomes the customer's selected delivery address
         // before the address check below.
@@ -229,8 +284,8 @@
             }
         }
 
-        // Two gates are checked in order, login first and then address completeness. Failing
-        // either opens the account dialog and returns to the edit page.
+        // With products in the cart, two gates are checked in order, login first and then address
+        // completeness. Failing either opens the account dialog and returns to the edit page.
         if (!currentCustomer.isLogged()) {
             goToProfile(appearance.getTextById(text_non_connected_user));
             editOrderWithDelay();
